Curtain status polling stops at the wrong times. After open or close, the screen polls the device once a second but only stops when it reads exactly 0 or 100. If the curtain halts midway, for example from a wall switch or an obstacle, polling runs until the user presses stop or leaves the screen. If the curtain starts at one end, the first reading can still show that end, so polling ends before the motion is tracked. Dragging a bar to a position never shows the curtain travelling. Polling should follow any movement and end once the curtain has stopped.

The screen starts a RefreshThread when open or close is pressed. The thread sleeps a second, requests the status with code 6, and posts the reply to the UI thread. There the reply is parsed, the bars are redrawn through initView, and stopRefreshThread is called if the position is at or below 0 or at or above 100. The only other ways out are the stop button and onPause. So the end of polling depends entirely on the reading matching an end value, and nothing else.

That rule fails in two opposite ways. First, suppose the motor stops somewhere in the middle: the user uses the physical switch, the motor hits an obstacle, or a position command sent from a seek bar takes over. The reading then stays at that value forever. The poller keeps sending a request every second and redrawing the same bars until the user remembers to press stop or leaves the screen. With the curtain resting at 40, the present code reads 40, 40, 40 and keeps going indefinitely.

Second, the starting position itself can end polling. A curtain sitting at 0 can only move towards 100. If the user presses the button that sends it that way, the first reading arrives a second later, and a motor that has not started yet still reports 0. The current condition treats that 0 as arrival, and polling ends after one pass. The bars then stay at 0 while the curtain crosses the window. Readings of 0, 8, 20, and so on never get drawn, because the first 0 already stopped everything.

The fix for both is to judge movement, not only position. I keep the last position seen, starting from the position known when polling begins. I also keep a count of consecutive readings that repeat it. A reading that differs from the last one resets the count. A reading at an end counts as arrival only when it differs from the previous reading, meaning the curtain moved into that end. Separately, a position that holds for SETTLED_POLL_COUNT readings in a row, set to three, means the motor has stopped, wherever it is. With a one-second interval, the curtain counts as stopped after about three seconds without any change. That leaves room for a motor that is slow to start.

Under the new rule, the second example goes like this. The reference is 0 and the readings are 0, 8, 20 and so on up to 100. The first 0 leaves moved false and raises the count to 1. The 8 resets the count. The final step into 100 is a move into an end, so polling stops there. In the first example, with the reference at 40 and readings of 40, 40, 40, the count reaches 3 and polling stops. If the user presses the button towards the end the curtain already occupies, the readings stay at that end. That case also finishes after three polls, instead of after one as before.

The counters belong on the UI thread, because parsing already happens there and the runnable is the only place that reads them besides the start of polling. Keeping them there avoids sharing them with the worker. The worker still only decides whether to keep looping, using mInRefreshIng and the identity check on mRefreshThread.

Both of those fields are written on the UI thread and read in the worker's loop condition, yet neither is volatile. Nothing guarantees the worker ever sees a stop. Since the whole point is that polling ends reliably, I make both volatile. The loop logic otherwise stays as it is.

Open and close each set mInRefreshIng and create the thread if none exists. Those few lines now also have to reset the reference position and the count. A second press while polling resends the command into a new motion, so it must restart the count. Otherwise the counter left over from the old motion could end polling too early. I pull that shared start into one method, startRefreshThread, next to stopRefreshThread. It takes its reference position from mControlDevice.getDooyaInfo().getProgress(), cast to int the same way initView does. Open and close call it, and the comments that described the old one-thread-only behaviour change to say the count restarts.

The seek bars benefit directly. Releasing a bar sends command 0 with a position but currently starts no polling. That was probably because, under the old end-only rule, a poll for a mid-window target would never finish. With settle detection, a drag to 50 can start polling. The bars follow the curtain to 50, and polling ends three readings after it arrives. So both onStopTrackingTouch handlers call startRefreshThread after sending. The position each bar sends stays exactly as today.

Once polling can overlap a drag, the poller's initView would move the bar under the user's finger. The handler on release would then send whatever the poll last wrote, not what the user chose. I track whether a finger is on either bar, setting the flag in onStartTrackingTouch and clearing it in onStopTrackingTouch. While the flag is set, a reading updates mControlDevice and the counters but does not redraw the bars. Releasing sends the user's value and restarts polling from there, so nothing is lost by skipping those redraws.

One more edge concerns readings posted late. The worker checks mRefreshThread == this before posting, but the runnable may run after a stop, or after a stop followed by a new press. In the old code, such a stale end reading could call stopRefreshThread on the new poller. With counters it could also miscount the new motion. So the runnable first checks that RefreshThread.this is still current and drops the reading if not. The only visible difference is that a reply already in flight when stop is pressed no longer redraws the bars. The next poll after a later open or close does that anyway.

I leave the end check itself as at or below 0 and at or above 100, applied to the int value, so out-of-range readings still count as ends. The one-second sleep before each request, the handling of interrupts, onPause, the stop button, and controlCurtain's rule of one send at a time all stay as they are. The class comment at the top, which says polling lasts until 0 or 100 and names only open and close as starters, has to describe the new rule and the seek-bar start.

A test should pin down the sequences. A reference of 0 with readings 0, 8, 100 stops on the 100, not on the first 0. A reference of 40 with readings 40, 40, 40 stops on the third. Readings 40, 41, 41, 41, 41 stop only on the last of them. A press during polling resets the count so that two earlier repeats do not carry over. A reading posted by a detached thread changes neither the counters nor the bars. And while a bar is being tracked, readings leave its progress untouched.

@@ -1,10 +1,11 @@
 /*
  * Screen for driving one curtain motor: two mirrored seek bars and leaf views show its position,
  * and buttons send open, close, stop and setting commands built by the parse library. Each command
- * goes through controlCurtain, which allows only one send in flight at a time. Open and close
- * start a RefreshThread that asks the device for its state once a second and redraws the bars on
- * the UI thread until the position reaches 0 or 100. Stop and onPause end that polling by clearing
- * mInRefreshIng and dropping mRefreshThread, which the thread checks on each pass.
+ * goes through controlCurtain, which allows only one send in flight at a time. Open, close and
+ * releasing a seek bar start a RefreshThread that asks the device for its state once a second and
+ * redraws the bars on the UI thread until the curtain moves into 0 or 100 or stops moving. Stop
+ * and onPause end that polling earlier by clearing mInRefreshIng and dropping mRefreshThread,
+ * which the thread checks on each pass.
  */
 package com.norvidor.rmt.activity;
 
@@ -53,14 +54,32 @@
     private BLNetworkDataParse mBroadLinkNetworkData;
     private LinearLayout mMoreLayout;
     /**
-     * Loop flag for RefreshThread, written on the UI thread and read on the worker thread.
-     */
-    private boolean mInRefreshIng;
+     * Loop flag for RefreshThread, written on the UI thread and read on the worker thread, so it
+     * is volatile to make a stop visible to the loop.
+     */
+    private volatile boolean mInRefreshIng;
     /**
      * At most one poller is started; the field is nulled on stop so an old thread sees it is no
-     * longer current and exits.
-     */
-    private RefreshThread mRefreshThread;
+     * longer current and exits. Volatile for the same reason as mInRefreshIng.
+     */
+    private volatile RefreshThread mRefreshThread;
+    /**
+     * Number of identical readings in a row after which the curtain counts as stopped.
+     */
+    private static final int SETTLED_POLL_COUNT = 3;
+    /**
+     * Position seen on the last poll, or known when polling started; only touched on the UI
+     * thread.
+     */
+    private int mLastPolledProgress;
+    /**
+     * How many polls in a row have returned mLastPolledProgress unchanged.
+     */
+    private int mUnchangedPollCount;
+    /**
+     * True while a finger holds either seek bar, so poll results do not move the bars under it.
+     */
+    private boolean mTrackingTouch;
     private ManageDevice mControlDevice;
     private DataPassthroughNetUnit mDataPassthroughNetUnit;
     /**
@@ -174,10 +193,15 @@
 
                 byte[] data = mBroadLinkNetworkData.dooyaControl(0, leftProgress);
                 controlCurtain(data);
+                mTrackingTouch = false;
+                // The curtain now travels to the chosen spot, so the bars follow it like after
+                // open or close until it settles there.
+                startRefreshThread();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTrackingTouch = true;
             }
 
             @Override
@@ -202,10 +226,13 @@
                 // argument.
                 byte[] data = mBroadLinkNetworkData.dooyaControl(0, leftProgress);
                 controlCurtain(data);
+                mTrackingTouch = false;
+                startRefreshThread();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTrackingTouch = true;
             }
 
             @Override
@@ -224,13 +251,9 @@
                 // the moving curtain.
                 byte[] data = mBroadLinkNetworkData.dooyaControl(1, 0);
                 controlCurtain(data);
-                mInRefreshIng = true;
-                // A second press while polling only resends the command and keeps the running
-                // thread.
-                if (mRefreshThread == null) {
-                    mRefreshThread = new RefreshThread();
-                    mRefreshThread.start();
-                }
+                // A second press while polling resends the command and keeps the running thread,
+                // but restarts the count of unchanged readings for the new motion.
+                startRefreshThread();
             }
         });
 
@@ -251,14 +274,11 @@
 
             @Override
             public void doOnClick(View v) {
-                // Code 2 is the close command; like open, it starts the poller if none is running.
+                // Code 2 is the close command; like open, it starts the poller or restarts its
+                // count of unchanged readings.
                 byte[] data = mBroadLinkNetworkData.dooyaControl(2, 0);
                 controlCurtain(data);
-                mInRefreshIng = true;
-                if (mRefreshThread == null) {
-                    mRefreshThread = new RefreshThread();
-                    mRefreshThread.start();
-                }
+                startRefreshThread();
             }
         });
 
@@ -323,6 +343,21 @@
         // Polling is not restarted on resume; the bars then keep their last values until another
         // open or close.
         stopRefreshThread();
+    }
+
+    /**
+     * Starts polling after a command that moves the curtain. The position known now is the
+     * reference for the first reading, so a curtain that has not started moving yet is not taken
+     * for one that has arrived.
+     */
+    private void startRefreshThread() {
+        mLastPolledProgress = (int) mControlDevice.getDooyaInfo().getProgress();
+        mUnchangedPollCount = 0;
+        mInRefreshIng = true;
+        if (mRefreshThread == null) {
+            mRefreshThread = new RefreshThread();
+            mRefreshThread.start();
+        }
     }
 
     private void stopRefreshThread() {
@@ -360,15 +395,36 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A reading posted by a stopped or replaced poller is dropped, so
+                                // it cannot end or miscount the current one.
+                                if (mRefreshThread != RefreshThread.this) {
+                                    return;
+                                }
                                 // Parsing and state updates happen on the UI thread, so
-                                // mControlDevice and the views change only there.
+                                // mControlDevice, the views and the poll counters change only
+                                // there.
                                 DooyaInfo dooyaInfo = mBroadLinkNetworkData.dooyaParseResultInfo(sendDataResultInfo.data);
                                 mControlDevice.setDooyaInfo(dooyaInfo);
-                                initView();
-                                // A position at or beyond either end counts as fully open or
-                                // closed, so polling ends there.
-                                if (mControlDevice.getDooyaInfo().getProgress() <= 0 ||
-                                        mControlDevice.getDooyaInfo().getProgress() >= 100) {
+                                // The bar under a finger is left alone; releasing it sends the
+                                // chosen position and restarts polling.
+                                if (!mTrackingTouch) {
+                                    initView();
+                                }
+                                int progress = (int) mControlDevice.getDooyaInfo().getProgress();
+                                boolean moved = progress != mLastPolledProgress;
+                                mLastPolledProgress = progress;
+                                if (moved) {
+                                    mUnchangedPollCount = 0;
+                                } else {
+                                    mUnchangedPollCount++;
+                                }
+                                // An end counts as reached only when the curtain moved into it,
+                                // so a curtain still resting at the end it is about to leave
+                                // keeps being polled. A position that holds for
+                                // SETTLED_POLL_COUNT readings means the motor has stopped,
+                                // wherever that is.
+                                if ((moved && (progress <= 0 || progress >= 100))
+                                        || mUnchangedPollCount >= SETTLED_POLL_COUNT) {
                                     stopRefreshThread();
                                 }
                             }
